Every response's cookies should reach the next request. Today only the first Set-Cookie value of a response is kept, and it replaces whatever Cookie was sent before. So only one cookie ever goes back to the application server. If the server sets a session cookie and a second cookie, for example for routing, the second one is lost. A later response that sets only the routing cookie wipes out the session cookie. Cookies should be collected by name across responses: a new value replaces the old one of the same name, and a cookie the server clears with an empty value is dropped. Tests and callers also need a way to read a single cookie back.

Right now, after every successful exchange, invoke calls refreshHeaders with the response headers. refreshHeaders takes the list under "Set-Cookie" and passes only result.get(0) on. updateJSessionIDHeader strips the attributes after the first semicolon, removes both "Set-Cookie" and "Cookie" from the shared header set, and adds the single stripped value as the new Cookie header. Its own doc comment admits the limitation: it replaces any earlier Cookie, so only one cookie is sent.

This is a real gap for a class whose job is to hold session state towards the server. Servers behind a load balancer commonly send a session cookie together with a routing or affinity cookie, and often in the same response. With the present lines, the login response carrying "JSESSIONID=abc; Path=/; HttpOnly" and "ROUTE=node1; Path=/" leaves the Cookie header as "JSESSIONID=abc", and the route is never returned. If a later response sets only "ROUTE=node2", the Cookie header becomes "ROUTE=node2" and the session cookie is gone. The next request then probably looks unauthenticated at the session level.

What I want is for the Cookie header to behave like a small cookie jar keyed by name. With the new lines, the first response in the example above gives "JSESSIONID=abc; ROUTE=node1". The second gives "JSESSIONID=abc; ROUTE=node2". Each Set-Cookie value is reduced to name=value as before. A new value for an existing name replaces that entry, and names not mentioned in the response stay untouched.

I keep the state inside the header set itself instead of adding a separate map field next to it. The class already has three ways of replacing the header object: configureHttpHeaders, setHeaders, and the constructor leaving it null. A separate cookie map would have to be kept in step with all of them. It would also silently resurrect old cookies after configureHttpHeaders, which its comment says drops the Cookie. Parsing the current "Cookie" entries each time a Set-Cookie arrives means a fresh header set starts with no cookies. It also means that a Cookie header someone passed in through setHeaders is respected and merged into. The parsing costs almost nothing, since a handful of cookies at most are involved per response.

The parsing lives in a small private helper, parseCookieHeader. It takes the list returned by headers.get("Cookie") rather than getFirst. If setHeaders supplied a header set with more than one Cookie entry, none of those are lost. Each entry is split on semicolons and trimmed, and each piece is stored under its name. A second helper, getCookieName, takes the part before the first '=' or the whole piece when there is none, trimmed. Empty pieces produce an empty name and are skipped. So a stray trailing semicolon does not turn into a bogus cookie. The map is a LinkedHashMap, so the order cookies were first seen is kept. Replacing a value under an existing key does not move it, so JSESSIONID stays in front when ROUTE changes. That keeps the header stable and easy to assert in tests.

refreshHeaders changes to loop over every Set-Cookie value instead of only the first, feeding each into the update method. Because each update re-reads the Cookie header it just wrote, several cookies in one response accumulate naturally. With no Set-Cookie header the stored headers stay unchanged, exactly as now. I rename the private method from updateJSessionIDHeader to updateCookieHeader, since it is no longer about one cookie. Being private, nothing outside depends on the name.

Clearing needs a decision. A server removes a cookie by sending it with an empty value, typically "ROUTE=; Max-Age=0". Under the present lines that becomes the literal Cookie header "ROUTE=", which the server then receives back. In the new lines, a cookie whose value after the first '=' is blank is removed from the map. If nothing remains, no Cookie header is written at all. I do not look at Max-Age or Expires, because attributes are discarded before the name is read, as they are today. An empty value is what servers send alongside those attributes anyway.

There is one more small behavioural difference worth stating. A Set-Cookie value that is nothing but attributes, such as ";Path=/", passes the blank check in the present lines. After the substring it becomes the empty string, and the Cookie header is replaced by an empty value. In the new lines the trimmed cookie has an empty name, so the method returns early and the existing cookies survive. That matches the existing rule that a blank value keeps the old cookie, applied after stripping rather than before.

The requirement that headers are non-null stays as documented. The method still touches headers before writing, now via headers.get instead of headers.remove, so a call with null headers fails the same way it did. In practice Authenticator builds the headers with configureHttpHeaders before its login call, so refreshHeaders probably never runs against null headers.

For reading cookies back I add a public getCookie(String name). It returns the stored "name=value" string, or null when there are no headers or no such cookie. Tests already poke at getHeaders().getFirst("X-Abs-Session"). Splitting a joined Cookie header by hand in every test would be fragile now that the header holds several cookies. Returning the whole "JSESSIONID=abc" form rather than just "abc" keeps it identical to what goes over the wire and avoids a second parsing rule. It trims the requested name, consistent with how names are stored, and tolerates a null name by returning null.

Comments that become false need mending. The class comment says invoke copies any Set-Cookie into a Cookie header; it now merges every Set-Cookie into one header keyed by cookie name. The doc comment on the update method describes replacement of any earlier Cookie and a single cookie being sent; it now describes replacement by name, coexistence of other names, the empty-value drop, and the blank case. The refreshHeaders comment says only the first value is used. The configureHttpHeaders comment still holds in substance, but I word it as dropping every cookie collected earlier, since there may now be several.

No request format changes beyond the Cookie header carrying more than one pair separated by "; ". That is the standard form a server expects. Authorization, X-Abs-Session, Content-Type and Accept are built exactly as before in createHttpHeaders, which I do not touch. The retry path through retryToConnectToServer is unaffected. A re-login calls configureHttpHeaders through Authenticator, which starts a clean cookie set. The login response then repopulates it.

A test should pin down several cases. Two Set-Cookie values in one response produce "JSESSIONID=abc; ROUTE=node1". A later "ROUTE=node2" gives "JSESSIONID=abc; ROUTE=node2", with the order kept. "ROUTE=; Max-Age=0" leaves "JSESSIONID=abc", and clearing the last cookie removes the Cookie header entirely. A response without Set-Cookie changes nothing, and configureHttpHeaders afterwards leaves no Cookie. getCookie("JSESSIONID") returns "JSESSIONID=abc", getCookie("MISSING") returns null, and getCookie on a fresh service returns null. A header set passed via setHeaders with an existing Cookie of "A=1; B=2" followed by a Set-Cookie of "B=3" should end as "A=1; B=3".

@@ -1,9 +1,10 @@
 /*
  * Holds the session state for talking to the application server: the login token, system user id,
  * language id, the header set sent with each request and an optional TLS context. invoke sends a
- * request through a RestTemplate built for that call, copies any Set-Cookie from the response into
- * a Cookie header, and after an error whose message contains "401" asks Authenticator to log in
- * again once and then repeats the request. The token and ids must be set before
+ * request through a RestTemplate built for that call, merges every Set-Cookie from the response
+ * into a single Cookie header keyed by cookie name, and after an error whose message contains
+ * "401" asks Authenticator to log in again once and then repeats the request. The token and ids
+ * must be set before
  * configureHttpHeaders, since headers are built from them only at that moment. When the protocol
  * is HTTPS, loadCertificatesFromDisk builds a TLS context that trusts certificates from a local
  * folder, and every request built afterwards uses it.
@@ -31,7 +32,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -260,10 +263,13 @@
 
     /**
      * Requires headers to be non-null. For example, "JSESSIONID=abc; Path=/; HttpOnly" becomes
-     * "JSESSIONID=abc" and replaces any earlier Cookie, so only one cookie is sent. A blank value
-     * keeps the old cookie.
-     */
-    private void updateJSessionIDHeader(String value) {
+     * "JSESSIONID=abc". Cookies are kept by name: a new value replaces the earlier cookie of the
+     * same name in its old position, while cookies with other names stay, so "JSESSIONID=abc"
+     * followed by "ROUTE=node1" is sent as "JSESSIONID=abc; ROUTE=node1". A cookie that arrives
+     * with an empty value, such as "ROUTE=; Max-Age=0", is dropped, and when no cookie is left the
+     * Cookie header is removed. A value that is blank or has no cookie name keeps the old cookies.
+     */
+    private void updateCookieHeader(String value) {
         if (value == null || value.isBlank()) {
             return;
         }
@@ -272,9 +278,51 @@
         if (attributesStart >= 0) {
             value = value.substring(0, attributesStart);
         }
+        String cookie = value.trim();
+        String name = getCookieName(cookie);
+        if (name.isEmpty()) {
+            return;
+        }
+        Map<String, String> cookies = parseCookieHeader(headers.get("Cookie"));
+        int separator = cookie.indexOf('=');
+        if (separator >= 0 && cookie.substring(separator + 1).isBlank()) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, cookie);
+        }
         headers.remove("Set-Cookie");
         headers.remove("Cookie");
-        headers.add("Cookie", value);
+        if (!cookies.isEmpty()) {
+            headers.add("Cookie", String.join("; ", cookies.values()));
+        }
+    }
+
+    /**
+     * Splits Cookie header values such as "JSESSIONID=abc; ROUTE=node1" into their cookies, keyed
+     * by name in the order they first appear. A later cookie of the same name replaces an earlier
+     * one, and empty pieces are skipped.
+     */
+    private Map<String, String> parseCookieHeader(List<String> cookieHeaders) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (cookieHeaders == null) {
+            return cookies;
+        }
+        for (String cookieHeader : cookieHeaders) {
+            for (String part : cookieHeader.split(";")) {
+                String cookie = part.trim();
+                String name = getCookieName(cookie);
+                if (!name.isEmpty()) {
+                    cookies.put(name, cookie);
+                }
+            }
+        }
+        return cookies;
+    }
+
+    private String getCookieName(String cookie) {
+        // the name is everything before the first '=', or the whole cookie when there is none
+        int separator = cookie.indexOf('=');
+        return (separator >= 0 ? cookie.substring(0, separator) : cookie).trim();
     }
 
     public HttpHeaders createHttpHeaders() {
@@ -307,17 +355,19 @@
     }
 
     public void configureHttpHeaders() {
-        // Replaces the whole header object, so a Cookie added earlier by refreshHeaders is
-        // dropped.
+        // Replaces the whole header object, so every cookie collected earlier by refreshHeaders
+        // is dropped.
         headers = createHttpHeaders();
     }
 
     public void refreshHeaders(HttpHeaders receivedHeaders) {
-        // Only the first Set-Cookie value is used; with no Set-Cookie header the stored headers
-        // stay unchanged.
+        // Every Set-Cookie value is merged into the Cookie header by cookie name; with no
+        // Set-Cookie header the stored headers stay unchanged.
         List<String> result = receivedHeaders.get("Set-Cookie");
         if (result != null) {
-            updateJSessionIDHeader(result.get(0));
+            for (String value : result) {
+                updateCookieHeader(value);
+            }
         }
     }
 
@@ -333,6 +383,17 @@
         return headers;
     }
 
+    /**
+     * Returns the cookie of that name as it is sent in the Cookie header, for example
+     * "JSESSIONID=abc", or null when the headers are not set up or hold no such cookie.
+     */
+    public String getCookie(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        return parseCookieHeader(headers.get("Cookie")).get(name.trim());
+    }
+
     public void setHeaders(HttpHeaders headers) {
         this.headers = headers;
     }
